An SSO login starts from scratch whenever the system recreates the screen, for example after a rotation or while the user is in another app that the login page opened. The pages already passed are lost, session cookies are wiped, and the first page loads again. With a login of several steps, that can make it hard to finish.

A login under way should continue on the page it had reached, with its cookies and page history intact. Text typed but not submitted need not survive. Opening the login anew, or returning to it from the back stack, should still begin with cleared session cookies and the login URL.

The work in onViewCreated is the same every time a view is built. It accepts cookies, calls removeSessionCookie, writes the cookie store out, and loads loginUrl if it is not empty. The savedInstanceState parameter goes to the superclass and is otherwise ignored. So the method cannot tell a person opening the login for the first time from a person who rotated the phone halfway through it.

The cause is therefore twofold. Nothing records where the web view was, and the cleanup meant for a session left from an earlier visit also hits the visit in progress. Fixing only the first half would be useless: a page from the middle of a login, requested without its session cookies, would probably be rejected by the server or sent back to the start.

This matters more here than on an ordinary web page because the flow can send people away from the app. The opening comment says that schemes other than web links are handed to other apps, and an authenticator is a likely target. While that app is in front, the system may destroy our activity, and the person returns to a first page that knows nothing of what they have just confirmed.

Take someone who has gone through a start page and a password page and now stands on a page asking for a code. The web view's history has three entries. They rotate. Under the present lines the new view removes the session cookies and loads loginUrl, so the history is back to one entry and the password must be given again. Under the new lines the saved bundle carries the three entries, the session cookies stay, and the web view requests the third page again, with the other two behind it.

WebView has a matching pair for this, saveState and restoreState, which write the back and forward history into a Bundle and read it back. I prefer them to storing just the current URL as a string. A lone URL would bring back one page and lose the way back through the earlier ones, and I would be rebuilding by hand what the platform already offers.

Another route is to keep the activity alive across configuration changes. That belongs to the hosts and not to this fragment, and it does nothing when the process is killed in the background. Retaining the fragment instance has the same gap, and onDestroyView destroys the web view anyway.

Saving belongs in onSaveInstanceState, which runs while the view still exists when a visible fragment is about to be recreated. I put the web view's state into its own nested Bundle under a private key, so its internal keys cannot collide with anything the superclass stores. In the same place I write the cookies out, because the history is of little use after a process death if the cookies went with the process. That write can touch the disk on the main thread, but the present code already does the same each time the view is created.

The back stack needs a deliberate decision. If the fragment is replaced but kept, its view goes while the instance remains, and a later return builds a second view. Today that return starts a new login, and the comment about an earlier visit suggests that is intended. I keep it so: no state is taken in onDestroyView, only in onSaveInstanceState. It also means onSaveInstanceState can run when there is no view, so onDestroyView has to set webView to null after destroying it, and a null webView then means there is nothing to save.

A second edge is a rotation before the first page has arrived. The history may still be empty, and saveState may return null. Storing that would lead to a restored but blank web view, which is worse than starting over. So the bundle is stored only when the returned history has at least one entry. With zero entries nothing is stored, the next view finds no key, and it clears the session cookies and loads loginUrl as now.

The same caution applies on the way in. restoreLogin returns false when there is no saved state, when the key is absent, or when restoreState gives back null or an empty history. In each of those cases startLogin runs, so a failed restore ends in the familiar fresh login and not in an empty page. An empty loginUrl still loads nothing.

Order matters in onViewCreated. Restoring makes the web view request a page, so the settings, the client and setAcceptCookie must all be in place first; the restore therefore sits where the load sits today. Removing session cookies moves into startLogin, and the API level branch for writing cookies becomes persistCookies, since two callers now need it. The branch itself keeps its condition and both of its arms.

There are limits I accept. saveState keeps history and not the rendered page, so text typed into a form but not submitted is gone after a rotation, as it is today. A page that was itself the answer to a submitted form may not reload cleanly, depending on the WebView version; that has to be checked on a device. Going back through the toolbar still leaves the screen through the activity, which I leave alone.

From outside, the class keeps its shape: newInstance, TAG and the argument key are untouched. The activities that host the fragment create it through newInstance and look it up by TAG. I should still check that neither of them puts a new instance in place when it is recreated itself, because a new instance has no saved state and would begin again.

A test should pin down four things. Recreating the activity with a page loaded ends on that page, with a session cookie set beforehand still present. Opening a new instance clears that cookie and loads the URL from the arguments. Recreating before any page has loaded falls back to the fresh start. And saving state while the fragment sits on the back stack neither fails nor stores anything under the new key, so returning to it starts a new login.

@@ -1,8 +1,9 @@
 /*
  * Shows an SSO login page in an EnhancedWebView. Create it through newInstance, which stores the
- * URL in the arguments; onCreate reads it back, and onViewCreated clears session cookies and then
- * loads it. Web links stay in the web view, while other schemes are turned into intents and handed
- * to other apps. The web view is destroyed with the fragment's view.
+ * URL in the arguments; onCreate reads it back. onViewCreated continues a login that was under way
+ * when the system recreated the fragment; otherwise it clears session cookies and loads the URL.
+ * Web links stay in the web view, while other schemes are turned into intents and handed to other
+ * apps. The web view is destroyed with the fragment's view.
  */
 package com.belrazo.mepwl.login;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,7 +35,11 @@
 
     public static final String TAG = SsoLoginFragment.class.getSimpleName();
 
+    // Key of the nested bundle that holds the page history of a login under way.
+    private static final String STATE_WEB_VIEW = "sso_login_web_view";
+
     private String loginUrl;
+    // Null while the fragment has no view.
     private EnhancedWebView webView;
 
     public static SsoLoginFragment newInstance(Uri loginUrl) {
@@ -67,11 +73,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no login under way, for example while the fragment is on the back
+        // stack. Nothing is stored then, and the next view starts a new login.
+        if (webView == null) {
+            return;
+        }
+
+        // The history is empty until a first page has arrived; restoring it would only give a blank
+        // page, so it is left out.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = webView.saveState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            // The pages depend on their cookies, which have to outlive the process as well.
+            persistCookies(CookieManager.getInstance());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // webView is assigned in onViewCreated; destroying it here releases it together with the
-        // view.
+        // view. Clearing the field tells onSaveInstanceState that there is no page to save.
         webView.destroy();
+        webView = null;
     }
 
     @Override
@@ -131,10 +159,41 @@
 
         CookieManager manager = CookieManager.getInstance();
         manager.setAcceptCookie(true);
+        // Restoring requests a page, so it comes after the client and the cookie setup.
+        if (!restoreLogin(savedInstanceState)) {
+            startLogin(manager);
+        }
+    }
+
+    // Brings back the pages of a login that was under way when the state was saved. Returns false
+    // when there is nothing to restore or the web view cannot restore it.
+    private boolean restoreLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // Session cookies are kept here, because they belong to the login being continued.
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void startLogin(CookieManager manager) {
         // Session cookies are removed so the SSO page does not reuse a session left from an
         // earlier visit.
         manager.removeSessionCookie();
-
+        persistCookies(manager);
+
+        if (!TextUtils.isEmpty(loginUrl)) {
+            webView.loadUrl(loginUrl);
+        }
+    }
+
+    private void persistCookies(CookieManager manager) {
         // flush exists from API 21; older releases persist cookies through CookieSyncManager
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -143,10 +202,6 @@
             CookieSyncManager.createInstance(getActivity());
             CookieSyncManager.getInstance().sync();
         }
-
-        if (!TextUtils.isEmpty(loginUrl)) {
-            webView.loadUrl(loginUrl);
-        }
     }
 
 }
